Appeal text typed for a violation order is lost as soon as the user leaves the appeal screen. If they step back to check the order, or the screen is closed before the appeal is accepted, they must write it again. Keep unsent text on the device for each order and put it back, with a short notice, when that order's appeal is opened again. Pressing back with text in the field should ask whether to keep or drop it. Once an appeal is accepted, nothing should be kept and the field should be empty.

The appeal text lives only in the comment field. The setup step that runs last in onCreate, iniData, has an empty body, and onDestroy only dismisses the phone dialog and takes the activity off the application's list. Nothing in those places writes the text anywhere or reads it back. When the activity finishes, the text goes with it, and the next opening for the same order starts from a blank field.

That hurts because an appeal is prose the user has to compose, often while checking details of the order. The order detail screen opens this one through an Intent, so stepping back to look at the order and coming in again is a natural move, and today it costs the whole text. The result screen also asks the application to clear both this activity and the detail screen. If it does that after a failed appeal too, which still has to be checked, the text is lost at the worst moment.

The platform restores a field with an id when an activity is re-created, so rotation is probably fine already. That mechanism does not cover a finished activity, though, because finishing throws the instance state away. Using onSaveInstanceState would therefore miss the case that matters. The text has to outlive the activity, and a private SharedPreferences file is the lightest store the platform offers for one short string per order.

The key is the order number, since the appeal belongs to an order and two orders must not share text. The comment at the top of initUi says the value is null when the extra is absent. Without a usable number there is no sensible entry to write, and an empty key would mix up unrelated appeals. So canKeepDraft requires a non-empty number, and saving, restoring and the question on back all depend on it. With no number the screen behaves as it does now, except that the field is emptied once an appeal is accepted.

I save in onPause rather than in onDestroy. By the time onDestroy runs, another screen may already have started and read the store, and the process can be killed without that callback ever arriving. onPause runs whenever the activity leaves the foreground, including a switch to another app. A TextWatcher writing on each keystroke would also work, but it writes far more often for little gain.

Saving has two outcomes. If the field holds anything besides whitespace, the raw text is stored, so line breaks and spacing come back as typed. If it is blank, the entry is removed. The second half matters, because a user who deletes everything and leaves should not find the old wording again later.

Take order number "A100" with "车已移走" in the field. Under the present lines, leaving finishes the activity, and reopening A100 runs an empty iniData and shows a blank field. Under the new lines, onPause stores "车已移走" under "A100", and the next opening puts it in the field, places the cursor after it and shows a short toast. Opening "A200" in between finds no entry, so its field stays as it is and no toast appears.

Restoring belongs in iniData, which is called right after initUi, where the order number is read. It now takes the saved state, for one reason: the toast is meant for someone who comes back to the screen, not for someone who has just rotated it. With a non-null Bundle the text is still set, quietly, and the platform's own restoration then most likely lays the same text over it. The cursor position comes from the field's length rather than the stored string's, because an input limit in the layout could shorten the text and a larger index would throw.

Keeping text silently is a good default, but a user may have typed something they do not want to see again. So onBackPressed asks when there is real text and an order number to keep it under, and otherwise passes straight to the superclass. The dialog follows the way the phone dialog is handled here: built on first use, shown again afterwards, dismissed and dropped in onDestroy. It also registers this activity as the showing listener, because the widget may expect one.

Both answers leave the screen. Keeping only needs finish, because onPause then stores the text. Dropping empties the field first, so the same onPause finds it blank and removes the entry. That means a single rule, the content of the field at pause, decides what is stored, and I need no extra flag that could get out of step. A back button in the title bar may finish the activity without going through onBackPressed; in that case the text is simply kept, which is the safe result.

Success needs its own handling. complaintOrderSuccess starts the result screen, which pauses this one, and a plain save in onPause would then store the appeal that has just been accepted. Emptying the field prevents that. I also remove the entry directly, because the answer can arrive after the user has switched away and onPause has already stored the text. The visible effect is that the field is blank behind the result screen, which seems right for an appeal that has gone through.

Failure needs no new code. The comment in complaintOrderFailure separates a null message, which opens the result screen with false, from a message that is only shown as a toast. In both cases nothing was accepted, so the text should survive, and it does, because neither branch touches the field or the store. I state this in that comment so nobody later clears the text there to match the success path.

Some limits remain. If the process dies after the server accepts an appeal but before the callback runs, any text already stored stays and reappears at the next opening; that is harmless, since the user sees it and can drop it. Entries for orders nobody returns to remain, but each is one small string. Entries are not separated by account, which is fine as long as order numbers are unique across users, something that still has to be confirmed.

A test should pin the round trip: type for A100, pause, launch again with A100 and expect the text, then launch with A200 and expect an empty field. It should also check that whitespace alone leaves no entry, that dropping on back removes an existing one, that success leaves none even when the callback comes after onPause, and that failure with either a null or a real message keeps it. A launch without an order number should store nothing and leave on back without a question.

@@ -4,11 +4,16 @@
  * button offers a hotline call. A confirm dialog requests CALL_PHONE through MPermissions under
  * request code 1003, and the grant callback places the call. The activity registers itself with
  * AxdApplication in onCreate and removes itself in onDestroy.
+ *
+ * Text that has not been accepted yet is kept on the device per order number. It is stored in
+ * onPause, put back in iniData, and removed once the appeal succeeds or the user chooses to drop
+ * it in the dialog shown on back.
  */
 package com.pellevex.anjia.illegal.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,7 +41,16 @@
 @ContentView(R.layout.activity_appeal)
 public class AppealActivity extends BaseActivity implements AlertDialog.OnShowingListener, View.OnClickListener,AppealView {
 
+    /**
+     * Preference file with the unsent appeal texts, one entry per order number.
+     */
+    private static final String DRAFT_PREFS = "appeal_drafts";
+
     private AlertDialog phoneDialog;
+    /**
+     * Asks on back whether unsent text is kept or dropped.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Hotline number, shown in the dialog text and dialled as a tel: URI.
      */
@@ -62,8 +76,26 @@
         // listener are wired.
         interceptorUserLogin(AppealActivity.class,savedInstanceState);
         initUi();
-        iniData();
-
+        iniData(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever the field holds now decides what is kept: text is stored, a blank field
+        // removes the entry.
+        saveDraft();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Asks only if there is text and an order number to keep it under.
+        if (canKeepDraft() && StringUtils.hasLength(etComment.getText().toString().trim())) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -75,9 +107,61 @@
             phoneDialog.dismissDialog();
             phoneDialog = null;
         }
+        if (leaveDialog != null) {
+            leaveDialog.dismissDialog();
+            leaveDialog = null;
+        }
         AxdApplication.removeActivity(this);
     }
-    private void iniData() {
+
+    /**
+     * Puts back the text kept for this order, if there is any. Needs orderNo, so it runs after
+     * initUi.
+     */
+    private void iniData(Bundle savedInstanceState) {
+        if (!canKeepDraft()) {
+            return;
+        }
+        String draft = draftPrefs().getString(orderNo, "");
+        if (!StringUtils.hasLength(draft)) {
+            return;
+        }
+        etComment.setText(draft);
+        // Uses the length of the field, because an input limit may have shortened the text.
+        etComment.setSelection(etComment.length());
+        // A re-created screen was never left by the user, so the notice is for fresh starts only.
+        if (savedInstanceState == null) {
+            showToast("已恢复上次未提交的申诉内容");
+        }
+    }
+
+    /**
+     * Without an order number there is no entry the text could belong to.
+     */
+    private boolean canKeepDraft() {
+        return orderNo != null && StringUtils.hasLength(orderNo);
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        String text = etComment.getText().toString();
+        if (StringUtils.hasLength(text.trim())) {
+            draftPrefs().edit().putString(orderNo, text).apply();
+        } else {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        if (canKeepDraft()) {
+            draftPrefs().edit().remove(orderNo).apply();
+        }
     }
 
     private void initUi() {
@@ -123,6 +207,30 @@
         phoneDialog.show();
     }
 
+    private void showLeaveDialog() {
+        // Built once and reused, like the phone dialog.
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog(this).builder();
+            leaveDialog.setOnShowingListener(this);
+            leaveDialog.setTitle("提示:").setMsg("申诉内容尚未提交,是否保留以便下次继续填写?")
+                    .setPositiveButton("保留", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // onPause stores the text on the way out.
+                            finish();
+                        }
+                    }).setNegativeButton("不保留", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With the field blank, onPause removes the entry on the way out.
+                    etComment.setText("");
+                    finish();
+                }
+            });
+        }
+        leaveDialog.show();
+    }
+
     @PermissionDenied(1003)
     public void requestSdcardFailed() {
         // Runs when CALL_PHONE is denied for request 1003; no call is placed.
@@ -173,6 +281,10 @@
     @Override
     public void complaintOrderSuccess() {
         dismissProgressDialog();
+        // The blank field keeps the coming onPause from storing the accepted text again. The entry
+        // is also removed here, because onPause may already have run before this callback.
+        etComment.setText("");
+        clearDraft();
         Intent it=new Intent(this,AppealResultActivity.class);
         // A true appealResult makes the result screen keep its success layout.
         it.putExtra("appealResult",true);
@@ -185,7 +297,8 @@
         dismissProgressDialog();
         // A null message counts as a failure without server text and opens the result screen with
         // false. A non-null message is only shown as a toast, and this screen stays open so the
-        // user can retry.
+        // user can retry. Nothing was accepted in either case, so the field and the kept text are
+        // left alone.
         if (msg==null){
             Intent it=new Intent(this,AppealResultActivity.class);
             it.putExtra("appealResult",false);
